Code that writes protobuf fields from a description of the message usually knows each field's type only as a runtime value. The writer interface offers one method per scalar type, plus list variants, so every such caller has to repeat the same large switch to pick the right method. That switch is easy to get subtly wrong, for example by sending a sint32 field to the int32 method. The writer should accept a field's scalar type as a value and route single values and lists to the matching typed methods. Existing implementations must keep working unchanged.

The interface today is a flat set of typed methods: writeDouble, writeFloat, the five int32 flavours (writeInt32, writeUInt32, writeSInt32, writeFixed32, writeSFixed32), the five int64 flavours, writeBool, writeEnum, writeString and writeBytes. Each has a list twin, and the numeric and bool lists take a packed flag. This is a good shape for implementations, because every method maps onto one wire encoding. It is an awkward shape for callers that hold a field's type as data rather than as code.

The file itself shows why that matters. Its own comments stress that several of these methods take the same Java type but write very different bytes. writeInt32 writes a negative number as a ten-byte varint. writeSInt32 ZigZag-encodes first, so -1 becomes 1. writeSFixed32 always writes four bytes. A caller that holds "field 7, type sint32, value -1" and picks writeInt32 by mistake still compiles, because both take an int, and silently writes bytes that a reader decoding sint32 will misread. Any generic writer built on this interface therefore needs a sixteen-way switch for single values and another for lists. Each such switch is a place where that mistake can creep in.

I want the interface to own that switch once. I will add a nested enum of the scalar protobuf types, plus two default methods. One writes a single value and one writes a list, and each routes to the matching typed method. Because they are default methods, no implementation has to change. Both writeTo methods, the abstract one on ProtoFieldMerger and the final one on UnknownFieldSchema, take a FieldWriter and call its methods. Adding defaults changes nothing they rely on.

I considered other ways to do this. Adding abstract methods would force every implementation to write the same dispatch, which defeats the purpose. A table from type to a lambda looks neat, but every method here throws IOException, and the standard functional interfaces do not allow that. I would need a private functional interface and sixteen entries, which is no shorter and harder to read than a switch. Messages, groups and MessageSet items stay out of scope. They need a Schema or a type id and have no packed form, so they do not fit a scalar dispatch, and their callers already know statically that they are writing a message.

The enum lists the sixteen scalar types: DOUBLE, FLOAT, INT32, UINT32, SINT32, FIXED32, SFIXED32, ENUM, INT64, UINT64, SINT64, FIXED64, SFIXED64, BOOL, STRING and BYTES. I group them with short comments that name the boxed Java type each group expects: Double or Float, Integer, Long, Boolean, and String or zzdu for the two length-delimited types. That comment is the contract for the Object and List<?> parameters, so it sits right on the constants where a caller will look.

The single-value method switches on the type and casts the Object to the boxed type before calling the typed method. Take field 7 with SINT32 and Integer -1. It calls writeSInt32(7, -1), which by the existing comment ZigZag-encodes to 1. With INT32 and the same value it calls writeInt32(7, -1), the ten-byte varint case. Today the caller has to write those two branches itself. After the change the choice follows from the type value alone.

A mismatched value, such as a Long passed with INT32, throws ClassCastException at the cast before anything is written. That is the right failure, because nothing half-written reaches the output. A null numeric or boolean value throws NullPointerException when unboxed, also before any write. A null String or zzdu is not unboxed, so it passes straight through to writeString or writeBytes, and those methods behave as they do today. The javadoc says exactly this and nothing stronger.

The list method works the same way, but it casts List<?> to the typed list and passes packed through unchanged. For example, UINT64, a list of Long, field 3 and packed true leads to writeUInt64List(3, list, true). STRING and BYTES lists go to writeStringList and writeBytesList, which take no packed flag, so the flag is ignored for them. Length-delimited values have no packed encoding in protobuf anyway. The casts are unchecked, so the method carries @SuppressWarnings("unchecked"). The elements themselves are not checked at dispatch time. A list of the wrong element type fails with ClassCastException wherever the implementation first reads an element, which may be after earlier elements have been written. I state that in the javadoc rather than pre-scanning the list, because a scan would cost a full pass over every list just to guard a programming error.

Each switch gets a default branch that throws IllegalArgumentException naming the type. No constant reaches it today. It is there so that a constant added to the enum later, without a matching case, fails loudly instead of writing nothing. A null type throws NullPointerException from the switch itself, which is the normal Java behaviour for switching on a null enum and needs no extra code.

A few existing comments need small additions so the new routing reads correctly against them. The file header says there is one method per scalar wire type, which stays true. I add a sentence noting that callers holding a type as a value can go through the dispatching methods. writeBytesList and writeStringList get a line saying their elements are always written as separate tagged fields, since that is why the packed flag is dropped for STRING and BYTES. The packed javadoc on writeInt32List gains a sentence saying that the dispatching list method passes the flag through unchanged. writeEnum gets a note that its int is the enum value's number, because the ENUM constant expects an Integer and a caller could otherwise be tempted to pass a Java enum or its ordinal.

No import is needed. List and IOException are already imported, and zzdu is already imported for writeBytes. The new code calls only methods declared in this interface. No existing method signature changes, so anything that implements FieldWriter today compiles and behaves as before.

A test should use a recording FieldWriter stub that notes which method was called and with which arguments. For every constant it should check that the single-value method reaches the matching typed method with the same field number and value. For every numeric and bool constant it should check that the list method reaches the matching list method with packed passed through as both true and false. It should also check that STRING and BYTES lists reach writeStringList and writeBytesList.

The test should pin down the failure cases too. A Long passed with INT32 gives ClassCastException and no recorded call. A null Integer gives NullPointerException and no recorded call. A null String passes through to writeString. The SINT32 against INT32 pair deserves its own assertion, because that is exactly the confusion the dispatch is meant to remove.

@@ -3,7 +3,8 @@
  * and list variants take a packed flag that picks packed or per-element encoding. Message and
  * group methods also take a Schema that describes the nested value. Group start and end markers
  * are written by separate calls, and fieldOrder reports the order an implementation writes fields
- * in.
+ * in. Callers that hold a field's scalar type as a value can write through writeScalar and
+ * writeScalarList instead of choosing the typed method themselves.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
  */
 public interface FieldWriter {
 
+    /**
+     * The protobuf scalar field types, used by writeScalar and writeScalarList to pick the typed
+     * write method. The comments name the boxed Java type each constant expects as a value or as
+     * a list element.
+     */
+    enum ScalarType {
+        // Double and Float values.
+        DOUBLE,
+        FLOAT,
+        // Integer values.
+        INT32,
+        UINT32,
+        SINT32,
+        FIXED32,
+        SFIXED32,
+        ENUM,
+        // Long values.
+        INT64,
+        UINT64,
+        SINT64,
+        FIXED64,
+        SFIXED64,
+        // Boolean values.
+        BOOL,
+        // String and zzdu values; these are never packed.
+        STRING,
+        BYTES
+    }
+
     void writeDouble(int fieldNumber, double value) throws IOException;
 
     void writeFloat(int fieldNumber, float value) throws IOException;
@@ -40,6 +70,9 @@
 
     void writeString(int fieldNumber, String value) throws IOException;
 
+    /**
+     * Length-delimited values cannot be packed, so each element is written as its own tagged field.
+     */
     void writeBytesList(int fieldNumber, List<zzdu> value) throws IOException;
 
     /**
@@ -50,12 +83,15 @@
 
     /**
      * With packed true, all elements go into one length-delimited field; with false, each element
-     * is written as its own tagged field.
+     * is written as its own tagged field. writeScalarList passes the flag through unchanged.
      */
     void writeInt32List(int fieldNumber, List<Integer> value, boolean packed) throws IOException;
 
     void writeBool(int fieldNumber, boolean value) throws IOException;
 
+    /**
+     * The value is the protobuf enum value's number, not a Java enum ordinal.
+     */
     void writeEnum(int fieldNumber, int value) throws IOException;
 
     void writeSFixed64(int fieldNumber, long value) throws IOException;
@@ -63,6 +99,9 @@
     @Deprecated
     void writeGroup(int fieldNumber, Object value, Schema schema) throws IOException;
 
+    /**
+     * Length-delimited values cannot be packed, so each element is written as its own tagged field.
+     */
     void writeStringList(int fieldNumber, List<String> value) throws IOException;
 
     void writeMessageList(int fieldNumber, List<?> value, Schema schema) throws IOException;
@@ -138,4 +177,62 @@
 
     void writeSInt64(int fieldNumber, long value) throws IOException;
 
+    /**
+     * Writes one scalar field by calling the typed method that matches the given type. The value
+     * must be the boxed Java type named for the type in ScalarType: a mismatch throws
+     * ClassCastException and a null numeric or boolean value throws NullPointerException, both
+     * before anything is written. A null String or zzdu is passed through as is.
+     */
+    default void writeScalar(int fieldNumber, ScalarType type, Object value) throws IOException {
+        switch (type) {
+            case DOUBLE: writeDouble(fieldNumber, (Double) value); break;
+            case FLOAT: writeFloat(fieldNumber, (Float) value); break;
+            case INT32: writeInt32(fieldNumber, (Integer) value); break;
+            case UINT32: writeUInt32(fieldNumber, (Integer) value); break;
+            case SINT32: writeSInt32(fieldNumber, (Integer) value); break;
+            case FIXED32: writeFixed32(fieldNumber, (Integer) value); break;
+            case SFIXED32: writeSFixed32(fieldNumber, (Integer) value); break;
+            case ENUM: writeEnum(fieldNumber, (Integer) value); break;
+            case INT64: writeInt64(fieldNumber, (Long) value); break;
+            case UINT64: writeUInt64(fieldNumber, (Long) value); break;
+            case SINT64: writeSInt64(fieldNumber, (Long) value); break;
+            case FIXED64: writeFixed64(fieldNumber, (Long) value); break;
+            case SFIXED64: writeSFixed64(fieldNumber, (Long) value); break;
+            case BOOL: writeBool(fieldNumber, (Boolean) value); break;
+            case STRING: writeString(fieldNumber, (String) value); break;
+            case BYTES: writeBytes(fieldNumber, (zzdu) value); break;
+            default: throw new IllegalArgumentException("Unknown scalar type: " + type);
+        }
+    }
+
+    /**
+     * Writes a repeated scalar field by calling the typed list method that matches the given type.
+     * The packed flag is passed through for numeric and bool types and ignored for STRING and
+     * BYTES. Elements are not checked here, so a list of the wrong element type fails with
+     * ClassCastException inside the typed method.
+     */
+    @SuppressWarnings("unchecked")
+    default void writeScalarList(int fieldNumber, ScalarType type, List<?> value, boolean packed)
+            throws IOException {
+        switch (type) {
+            case DOUBLE: writeDoubleList(fieldNumber, (List<Double>) value, packed); break;
+            case FLOAT: writeFloatList(fieldNumber, (List<Float>) value, packed); break;
+            case INT32: writeInt32List(fieldNumber, (List<Integer>) value, packed); break;
+            case UINT32: writeUInt32List(fieldNumber, (List<Integer>) value, packed); break;
+            case SINT32: writeSInt32List(fieldNumber, (List<Integer>) value, packed); break;
+            case FIXED32: writeFixed32List(fieldNumber, (List<Integer>) value, packed); break;
+            case SFIXED32: writeSFixed32List(fieldNumber, (List<Integer>) value, packed); break;
+            case ENUM: writeEnumList(fieldNumber, (List<Integer>) value, packed); break;
+            case INT64: writeInt64List(fieldNumber, (List<Long>) value, packed); break;
+            case UINT64: writeUInt64List(fieldNumber, (List<Long>) value, packed); break;
+            case SINT64: writeSInt64List(fieldNumber, (List<Long>) value, packed); break;
+            case FIXED64: writeFixed64List(fieldNumber, (List<Long>) value, packed); break;
+            case SFIXED64: writeSFixed64List(fieldNumber, (List<Long>) value, packed); break;
+            case BOOL: writeBoolList(fieldNumber, (List<Boolean>) value, packed); break;
+            case STRING: writeStringList(fieldNumber, (List<String>) value); break;
+            case BYTES: writeBytesList(fieldNumber, (List<zzdu>) value); break;
+            default: throw new IllegalArgumentException("Unknown scalar type: " + type);
+        }
+    }
+
 }
